The sharing channel can only try to share a PDF. Dart has no way to find out in advance whether either messaging app can receive it, so the screen cannot hide or disable its share option. The only signal comes after a failed share. The channel should also answer a `whatsAppDisponivel` query with true or false.

Today the handler on the fixed sharing channel checks only for `compartilharArquivoWhatsApp` and answers any other method with `notImplemented`. Dart therefore learns that neither messaging app is present only by trying a share. That attempt first copies the PDF into the cache, then tries both packages, and finally fails with `ERRO_COMPARTILHAR_WHATSAPP` and the "not installed" text. A screen that wants to hide the button beforehand has nothing it can ask.

I want a read-only query on the same channel, `whatsAppDisponivel`, that replies with a boolean. It should mirror the resolution that `tentarCompartilharComPacoteWhatsApp` already performs. That means a `ACTION_SEND` intent of type `application/pdf`, restricted to `com.whatsapp` and then `com.whatsapp.w4b`, checked through `queryIntentActivities` with `MATCH_DEFAULT_ONLY`, where a match counts only when the resolved package equals the requested one. I don't reuse `tentarCompartilharComPacoteWhatsApp` itself, because it grants a URI permission and starts the activity. The query must copy nothing, grant nothing and start nothing. So I copy the matching loop into a small `pacoteAceitaCompartilhamento` helper and leave the existing share path as it is. The new check goes before the `compartilharArquivoWhatsApp` test, so that method and the `notImplemented` fallback for anything else behave as before.

Here are two example inputs. On a device with only the business app, `whatsAppDisponivel` currently comes back as not implemented, so Dart sees a missing-plugin error. With the change, the first package finds no activity, the second resolves, and the reply is true. On a device with neither app, the reply is false. The query intent carries no stream, but resolution depends on action, type and package, so the answer should match what the share would find. Package-visibility limits on newer Android apply equally to both paths, since both use the same manifest queries, which probably already list these packages.

A test should pin down three things: true when either package resolves, false when none does, and unchanged behaviour for `compartilharArquivoWhatsApp` and for unknown methods.

@@ -90,6 +90,11 @@
     private void registrarCanalCompartilhamento(FlutterEngine flutterEngine) {
         new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), CHANNEL_COMPARTILHAMENTO)
                 .setMethodCallHandler((call, result) -> {
+                    // A read-only check, so Dart can hide the share option before trying it.
+                    if ("whatsAppDisponivel".equals(call.method)) {
+                        result.success(whatsAppDisponivelParaPdf());
+                        return;
+                    }
                     if (!"compartilharArquivoWhatsApp".equals(call.method)) {
                         result.notImplemented();
                         return;
@@ -205,6 +210,28 @@
         return false;
     }
 
+    /**
+     * Reports whether either messaging package resolves an activity for a PDF share, in the same
+     * order the share tries them. Nothing is copied, granted or started.
+     */
+    private boolean whatsAppDisponivelParaPdf() {
+        Intent intentConsulta = new Intent(Intent.ACTION_SEND);
+        intentConsulta.setType("application/pdf");
+        return pacoteAceitaCompartilhamento(intentConsulta, "com.whatsapp")
+                || pacoteAceitaCompartilhamento(intentConsulta, "com.whatsapp.w4b");
+    }
+
+    private boolean pacoteAceitaCompartilhamento(Intent intentBase, String pacote) {
+        Intent intentConsulta = new Intent(intentBase);
+        intentConsulta.setPackage(pacote);
+        for (ResolveInfo info : getPackageManager().queryIntentActivities(intentConsulta, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (pacote.equals(info.activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void construirMethodCallHandler() {
         this.channel.setMethodCallHandler(
                 (call, result) -> {
